The list adapter can only insert or remove one row at a time. Screens that add or drop a block of rows must either call the single-item methods in a loop, sending one notification per row, or replace the whole list and lose the row animations. The adapter should support inserting and removing a contiguous run of rows in one step, with one range notification, using the same bounds rules as the single-item methods.

Today the adapter edits its list through addItem, removeItem and updateItem, each touching exactly one index and sending the matching single notification, notifyItemInserted, notifyItemRemoved or notifyItemChanged. The only whole-list alternatives are setItems, which sends notifyDataSetChanged, and setItemsWithDiff, which needs a DiffUtil.Callback written by the caller. So a screen that wants to append a batch of entries, such as a settings list gaining several engines or a theme list gaining several imports, has two poor choices: loop over addItem and fire one notification per element, or swap the list and make RecyclerView rebind everything with no change animation.

I want two range mutators next to the single ones. One inserts a list of items starting at a position. It uses the same accepted range as addItem, 0 through size inclusive so that size means append, and sends a single notifyItemRangeInserted. The other removes count items starting at a position and sends one notifyItemRangeRemoved. I keep them next to addItem and removeItem and follow their style: an invalid request returns quietly without notifying. I considered routing batches through setItemsWithDiff, but that makes every caller write a diff callback for what is really a known, contiguous change. Looping inside the adapter would keep the per-row notifications that I am trying to avoid. The insert method takes List<? extends T>, so a caller can pass a list of a subtype, and it needs no new import.

The bounds need care. For removal the whole range has to lie inside the list. I write the check as count > items.size() - position rather than position + count > items.size(), so a huge count cannot overflow. A position past the end makes the right-hand side negative, and the check rejects it. A count of zero or less is ignored, and so is an empty insert list. Both produce no notification, because RecyclerView gains nothing from a zero-length range. Removal clears items.subList(position, position + count), which removes the run in one pass. Like addItem, both methods write into the list the adapter holds, so an unmodifiable list passed to the constructor would still throw here. I leave that as it is.

Take a list [a, b, c]. Adding d and e at the end today takes addItem(3, d) and addItem(4, e), which means two separate insert notifications. With addItems(3, [d, e]) the list becomes [a, b, c, d, e] and RecyclerView receives one range insert at 3 with count 2. Then removeItems(1, 2) leaves [a, d, e] with a single range removal at 1 of 2. removeItems(4, 2) on the five-item list is rejected because 2 > 5 - 4, and the list and its notifications stay untouched.

Nothing existing changes, since the single-item methods, setItems and setItemsWithDiff stay as they are. Tests should cover append at size, insert at 0, rejection of position -1 and size + 1, empty inserts and non-positive counts, a removal range that touches the last element, and one that runs one past it. Through a registered AdapterDataObserver, each test should also check that exactly one range callback fires with the expected start and count.

@@ -43,6 +43,18 @@
         }
         items.add(position, item);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts newItems in order starting at position with a single range notification. position
+     * follows the same bounds as addItem; an out-of-range position or an empty list is ignored.
+     */
+    public void addItems(int position, List<? extends T> newItems) {
+        if (position < 0 || position > items.size() || newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
     }
 
     public abstract void bindItem(ItemViewHolder holder, T item, int position);
@@ -99,6 +111,18 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes count items starting at position with a single range notification. The whole range
+     * must lie inside the list; otherwise, or when count is not positive, nothing changes.
+     */
+    public void removeItems(int position, int count) {
+        if (position < 0 || count <= 0 || count > items.size() - position) {
+            return;
+        }
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
     public void setItems(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
